The intro walk-through can hang forever. The loop keeps tapping as long as a getStarted view exists in the layout, even when it is hidden or when a tap no longer changes anything. A start screen that only hides the button, or an intro that stops advancing, then spins the test without end. The run should stop at such a point, and a stuck tap should fail it with a clear message.

The loop in launch() looks the button up with findViewById(R.id.getStarted) before every tap and stops only when that lookup returns null. findViewById finds views whatever their visibility. If the start screen, or the last intro page, keeps the button in its layout and only sets it to GONE or INVISIBLE, the lookup stays non-null. performClick still fires on a hidden view, so the loop taps a button nobody can see, over and over. The same happens if the button is shown but its click handler does nothing more, for example a last page that no longer advances. In both cases the test never ends instead of failing. That is the worst outcome for a harness whose class comment says it fails only on an exception.

I want two conditions. First, the loop should run only while the button is really on screen. next.isShown() covers this: it is false when the view or any ancestor is not VISIBLE. That matches what walk treats as visible, since walk also drops a whole subtree on a non-VISIBLE view. Second, a tap that changes nothing must end the run. The print method already compares each screen text with the previous one and returns early when they match, so it knows whether a step changed anything. It should return that as a boolean. The loop can then throw an IllegalStateException that names the tap number and the label. A plain iteration cap would be the other obvious choice, but any number I picked would be arbitrary. It would still let a stuck intro tap many times and then end without saying why. The unchanged-screen check uses the comparison that is already there, and it fails at the first useless tap.

The "start" print ignores the new return value, so its behaviour stays as it is. The printed output and the skip of identical screens also stay as they are. Only the return type of the private print method changes, and I note the return in its doc comment. There is one edge case. The latest toast is appended to every print. A tap whose only effect is a toast with the same text as the previous one therefore counts as unchanged and fails. A tap whose only visible effect is something walk does not print also fails. For an intro that should move through pages, I accept both as signs that it is stuck.

Take an intro with three pages. The first tap on "Next" moves the ViewPager line from "showing 1" to "showing 2". The text differs, so print writes it and returns true, and the loop goes on, as it does today. After the final tap the start screen appears. If the button is still in that layout as GONE, today the lookup succeeds and the loop never stops. With the change, isShown() is false and the loop ends after printing the start screen. If a page's button stops advancing, today the test spins forever. With the change, the next tap throws "tap N on <label> changed nothing on the screen".

The loop comment has to say that a hidden getStarted view also ends the loop. A run that reaches the start screen should still end normally with no exception.

@@ -42,20 +42,25 @@
         // A fresh device shows the intro: the user taps its button through the pages to the start screen.
         Button next;
         // The button is looked up again after each tap, and the loop ends once the activity has no
-        // getStarted view; tap counts from 1 for the printed step names.
-        for (int tap = 1; (next = activity.findViewById(R.id.getStarted)) != null; tap++) {
+        // getStarted view on screen: a hidden one may stay in the layout and still take clicks. tap
+        // counts from 1 for the printed step names.
+        for (int tap = 1; (next = activity.findViewById(R.id.getStarted)) != null && next.isShown(); tap++) {
             String label = next.getText().toString();
             next.performClick();
             Host.settle();
-            print(activity, "tap " + tap + " on " + label);
+            // A tap that leaves the printed screen as it was would be repeated forever, so it ends the run.
+            if (!print(activity, "tap " + tap + " on " + label)) {
+                throw new IllegalStateException("tap " + tap + " on " + label + " changed nothing on the screen");
+            }
         }
     }
 
     /**
      * Builds the text of the activity, then of the latest dialog if it is showing, then of the
-     * latest toast, and prints it only when it differs from the previous print.
+     * latest toast, and prints it only when it differs from the previous print; returns whether it
+     * printed.
      */
-    private void print(MainActivity activity, String step) {
+    private boolean print(MainActivity activity, String step) {
         StringBuilder sb = new StringBuilder();
         walk(activity.getWindow().getDecorView(), sb);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,9 +70,10 @@
         }
         // The latest toast stays in later prints too, since its text is read again at each step.
         if (ShadowToast.getTextOfLatestToast() != null) sb.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        if (sb.toString().equals(last)) return;
+        if (sb.toString().equals(last)) return false;
         last = sb.toString();
         System.out.println("=== screen after " + step + ":\n" + last);
+        return true;
     }
 
     /**
